The hover position of the panel can only be given as a fraction of the container's height, so the visible part grows and shrinks with the screen. A panel whose header and first row need a known height shows too much on a tall container and cuts content off on a short one.

Let code ask for a fixed visible height in the hover state, in pixels or in a dimension unit such as dp, and read it back or drop it again. The hover position must never end up above the fill position. Panels that only use ratios must behave exactly as today.

HoverView holds two floats, topFill and topHover, and ViewState turns each into a pixel offset by multiplying it with the container's measured height. The offset is the panel's top, so what the user sees in the hover state is whatever remains below it. With the default topHover of 0.6 the panel always shows the lower 40 percent of the container, whatever its content needs.

That is the root of the awkwardness. In a 1000px container the hover top is 600 and 400px are visible; in a 2000px container the top is 1200 and 800px are visible. If the content that matters in the hover state is 300px tall, neither result is right, and no single ratio fits both. A caller could work out a ratio from the container height, but would have to repeat that every time the container is measured differently, for instance after a rotation or when the keyboard resizes the window.

The natural place to solve this is getTopHover. ViewState asks the view for that value each time it computes the hover offset, so a ratio derived there from the current container height stays right across size changes with no listener and no recalculation elsewhere. If I converted the height to a ratio once, inside a setter, the result would be stale after the next measure, and it would be meaningless if the setter ran before the first layout, which is the usual moment to configure a view.

So I keep the requested height as its own pixel field, with a public constant of -1 meaning that none is set, and leave topHover alone beside it. When no height is set, getTopHover returns topHover straight away, exactly as it does now. When one is set, it returns the container height minus the hover height, divided by the container height. For 300px that gives 0.7 in a 1000px container and 0.85 in a 2000px one. ViewState turns those into tops of 700 and 1700, so 300px are visible in both.

The container may be missing or not yet measured. ViewState itself checks getContainer for null, so a detached view is a normal situation, and a measured height of zero would mean dividing by zero. In both cases I fall back to the stored topHover ratio, which is what a caller gets today. The height then takes effect by itself once there is a measured container to relate it to.

A height larger than the container needs a bound. Asking for 1200px in a 1000px container would give a ratio of -0.2 and push the top off the upper edge. Stopping at zero would be enough for the default topFill, but a panel with topFill at 0.1 could still hover higher than its filled position, which turns the order of the two states around. Taking the larger of topFill and the derived ratio handles both: the first case gives 0, and 950px with topFill at 0.1 gives 0.1 rather than 0.05. I do not apply this bound to a plain topHover ratio, because that would alter results for existing users.

The two ways of setting the hover position need a clear precedence. If setTopHover left a fixed height in place, calling it would appear to do nothing, which is a nasty surprise. I let the last call win: setTopHover clears the height, and setting a height overrides the ratio without erasing it. Passing a negative height drops it and brings the stored ratio back. Any negative value is stored as the constant, so the getter reports one well-defined value for "not set". Code that only ever calls setTopHover sees no difference, since there is no height to clear.

Pixels alone would be unkind, because layouts are designed in dp. I add a second form that takes a unit and a size, the same shape TextView uses for its text size, and converts through TypedValue with the display metrics of the context the view already stores. On a density of 3, 240dp becomes 720px. An XML attribute would be a pleasant addition, but it needs a new entry in the styleable resource as well, so I limit this to code.

Like the existing ratio setters, the new ones only store a value. They do not move a panel that is already hovering; the new position applies the next time the container asks for the top. Repositioning immediately would depend on how the container treats a request for the state it is already in, which still has to be checked, and it would make the height setter behave differently from its neighbours. I state this in the method comment so that nobody expects an animation.

One small limit comes with the float ratio. ViewState multiplies it back and truncates to an int, so for some heights the top may land one pixel higher than the exact difference. That shows one extra pixel of panel and hides nothing, so I accept it rather than skew the ratio to compensate.

Tests should pin down the 300px case in containers of 1000px and 2000px, the fallback to 0.6 without a container and with an unmeasured one, and the bound against topFill for an oversized height. They should also check that setTopHover after a height returns the new ratio, that a negative height restores the earlier ratio, and that a view on which no height was ever set still returns its topHover unchanged. The class comment mentions only the two ratios, so it has to mention the fixed height too.

@@ -2,19 +2,25 @@
  * Panel view that keeps no state of its own. getState and setState pass through to a parent
  * HoverViewContainer, which positions the panel; outside such a parent it reports CLOSE and
  * ignores setState. It stores two ratios of the container's height, read from XML attributes,
- * which ViewState turns into the panel's top for FILL and HOVER.
+ * which ViewState turns into the panel's top for FILL and HOVER. A fixed hover height, set from
+ * code, can take the place of the HOVER ratio.
  */
 package com.cybetra.yami.ui.community.widget.hover_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.cybetra.yami.R;
 
 public class HoverView extends LinearLayout implements HoverStateful {
     public static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Hover height meaning that none is set, so that the HOVER ratio decides the panel's top.
+     */
+    public static final int NO_HOVER_HEIGHT = -1;
     private Context context;
     private final String TAG = HoverView.class.getSimpleName();
     /**
@@ -23,6 +29,10 @@
      */
     private float topFill = 0.0f;
     private float topHover = 0.6f;
+    /**
+     * Visible height of the panel in HOVER, in pixels, or NO_HOVER_HEIGHT to use topHover.
+     */
+    private int hoverHeight = NO_HOVER_HEIGHT;
 
     public HoverView(Context context) {
         super(context);
@@ -52,16 +62,55 @@
         return this.topFill;
     }
 
+    /**
+     * Top ratio for HOVER. While a hover height is set and the container has been measured, the
+     * ratio follows from that height and is never smaller than the FILL ratio.
+     */
     public float getTopHover() {
-        return this.topHover;
+        if (this.hoverHeight < 0) {
+            return this.topHover;
+        }
+        HoverViewContainer container = getContainer();
+        int containerHeight = container != null ? container.getMeasuredHeight() : 0;
+        if (containerHeight <= 0) {
+            return this.topHover;
+        }
+        float ratio = (containerHeight - this.hoverHeight) / (float) containerHeight;
+        return Math.max(this.topFill, ratio);
     }
 
     public void setTopFill(float topFill) {
         this.topFill = topFill;
     }
 
+    /**
+     * Sets the HOVER ratio and drops any hover height, so the last call decides the position.
+     */
     public void setTopHover(float topHover) {
         this.topHover = topHover;
+        this.hoverHeight = NO_HOVER_HEIGHT;
+    }
+
+    public int getHoverHeight() {
+        return this.hoverHeight;
+    }
+
+    /**
+     * Sets how many pixels of the container the panel covers in HOVER, whatever the container's
+     * height. A negative value drops the height and brings the HOVER ratio back. As with the
+     * ratios, a panel already in place does not move until the container next asks for its top.
+     */
+    public void setHoverHeight(int hoverHeight) {
+        this.hoverHeight = hoverHeight < 0 ? NO_HOVER_HEIGHT : hoverHeight;
+    }
+
+    /**
+     * Same as above, with the height in a TypedValue unit such as COMPLEX_UNIT_DIP.
+     */
+    public void setHoverHeight(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size,
+                this.context.getResources().getDisplayMetrics());
+        setHoverHeight(Math.round(pixels));
     }
 
     protected void readStyledAttributes(Context context, AttributeSet attributeSet) {
